The keyboard watcher on the request form runs on every global layout pass, so it sits on one of the busiest paths of the screen. The only test of it runs two passes and checks what gets reported. Nothing checks what a pass costs. A change that reads the visible frame several times per pass would pass unnoticed. So would a change that makes the listener ask for a fresh layout, which would make passes feed each other. The tests should also pin that each pass stays cheap, including over many passes with the keyboard open.

The keyboard test builds a FrameLayout whose getWindowVisibleDisplayFrame is overridden to copy a Rect the test controls. It lays the view out from y 63 to 1920 and attaches a KeyWatcherAdapter that reports into a list. It then calls onGlobalLayout twice: once with the frame bottom at 1100 and once at 1920. The only check is that the list equals true then false. That pins the decision but says nothing about how the listener behaves as the hot path it is. On a real device onGlobalLayout fires on every layout of the form, including every pass while the soft keyboard animates.

Two cost regressions matter on that path. The first is reading the visible frame more than once per pass. That call crosses into the window machinery and is the only real work the listener has to do. The second, and worse, is the listener invalidating the view it watches. A requestLayout from inside onGlobalLayout schedules another layout, which fires the listener again, and the screen never settles. Neither would break the current assertion, because the report list comes out the same either way.

The test file cannot make the adapter faster itself, so the nearest useful step is to lock its cost in with checks. Then any later change to KeyWatcherAdapter that makes it heavier fails here. I want two things measured: how many times the frame is read, and whether the content view ends up asking for layout after the passes.

Counting reads is easy because the test already owns the override. An AtomicInteger bumped inside getWindowVisibleDisplayFrame counts every query the adapter makes. AtomicInteger is needed because the anonymous subclass can only capture effectively final locals. Since both the existing test and a new one need the same laid-out content, I move the anonymous FrameLayout and its layout call into a small static helper. The helper takes the Rect and the counter. The comment about overriding the frame moves into the helper's javadoc so it stays true. The comment on the layout geometry and the 820 px arithmetic stays in the existing test, where the numbers are used.

The existing test gains one check: after its two passes the frame has been read exactly twice. Its present assertion about the reports stays untouched. I am assuming the adapter reads the frame from the view it was given, or from its root, which is that same view here because it has no parent. That must be so already, since the present test only works if the override is the one consulted.

The new test covers the hot path directly. It keeps the frame bottom at 1100, so the content overhangs by 1920 minus 1100, which is 820 px, and the keyboard reads as shown. It then runs onGlobalLayout LAYOUT_PASSES times; I set that constant to 500 and keep it beside NIF. The expected results follow from the existing behaviour that one report comes for each layout pass. That gives 500 reports, none of them false, and 500 frame reads. Afterwards content.isLayoutRequested() must be false. The helper lays the view out before the watcher exists, and layout clears the forced-layout flag. So the only way it can be set afterwards is for the listener to have requested a layout.

With the present lines, two passes give [true, false] and nothing else is observed. With the new lines, the same two passes still give [true, false] and also a frame read count of 2. The long run gives a list of 500 trues, a read count of 500, and no pending layout. If the adapter ever read the frame twice per pass, the count would be 1000 and the test would fail. If it called requestLayout, isLayoutRequested would flip to true and fail the last check.

I considered asserting that the adapter reports only on changes, since that would also cut work downstream. The existing test comment states one report per pass, and the adapter probably does exactly that. Asserting deduplication would contradict current behaviour rather than guard it, so the new test expects one report per pass. I also avoided any wall-clock timing assertion. Under Robolectric those are noisy and would turn the check flaky, while counting reads and layout requests is deterministic.

One edge is whether the adapter's own construction or setKeyWatcher reads the frame, for instance to seed an initial state. The counter starts before the adapter is built, so such a read would show up as an extra count. I expect it does not happen, because the existing two-pass test yields exactly two reports. That suggests no work outside onGlobalLayout, but the read count of exactly two is the check that pins it. Five hundred passes are cheap on a plain FrameLayout with no children, so this adds no meaningful time to the suite.

Nothing outside the keyboard tests changes. The server setup, the request flow tests and the dialog helpers stay as they are. The only new import is AtomicInteger from the standard library.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditRequestActivityTest {
@@ -54,6 +55,11 @@
      * Its check letter is valid, so the form accepts it.
      */
     private static final String NIF = "12345678Z";
+
+    /**
+     * How many layout passes the keyboard watcher goes through when its per-pass cost is checked.
+     */
+    private static final int LAYOUT_PASSES = 500;
 
     private CaServer server;
 
@@ -214,18 +220,12 @@
     public void keyboardClosedUnderAStatusBarIsReportedHidden() {
         // The content lies below a 63 px status bar; the visible frame is in screen coordinates.
         Rect visible = new Rect(0, 0, 1080, 1100);
-        // Overriding the visible frame lets the test set where the keyboard's edge falls.
-        FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(visible);
-            }
-        };
+        AtomicInteger frameQueries = new AtomicInteger();
         // The content spans y 63 to 1920, a height of 1857. With the frame bottom at 1100, 820 px
         // of it lie below the frame, which is reported as shown. With the bottom at 1920, none
         // does, even though the frame is 63 px taller than the content, and that is reported as
         // hidden.
-        content.layout(0, 63, 1080, 1920);
+        FrameLayout content = contentBelowStatusBar(visible, frameQueries);
         List<Boolean> shown = new ArrayList<>();
         KeyWatcherAdapter watcher = new KeyWatcherAdapter(content);
         watcher.setKeyWatcher(shown::add);
@@ -236,6 +236,30 @@
 
         // One report for each layout pass, in order.
         assertEquals(List.of(true, false), shown);
+        // Each pass reads the visible frame once.
+        assertEquals(2, frameQueries.get());
+    }
+
+    @Test
+    public void repeatedLayoutPassesStayCheap() {
+        // The watcher runs on every layout pass of the form, so each pass must read the visible
+        // frame only once and must not ask for another layout, which would make the passes loop.
+        Rect visible = new Rect(0, 0, 1080, 1100);
+        AtomicInteger frameQueries = new AtomicInteger();
+        FrameLayout content = contentBelowStatusBar(visible, frameQueries);
+        List<Boolean> shown = new ArrayList<>();
+        KeyWatcherAdapter watcher = new KeyWatcherAdapter(content);
+        watcher.setKeyWatcher(shown::add);
+
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            watcher.onGlobalLayout();
+        }
+
+        // With the frame bottom at 1100 the keyboard stays shown on every pass.
+        assertEquals(LAYOUT_PASSES, shown.size());
+        assertFalse(shown.contains(false));
+        assertEquals(LAYOUT_PASSES, frameQueries.get());
+        assertFalse(content.isLayoutRequested());
     }
 
     /**
@@ -262,4 +286,20 @@
     private static String text(SuccessfulRequestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays out content spanning y 63 to 1920, below a status bar. Overriding the visible frame
+     * lets a test set where the keyboard's edge falls, and counts how often the frame is read.
+     */
+    private static FrameLayout contentBelowStatusBar(Rect visible, AtomicInteger frameQueries) {
+        FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                frameQueries.incrementAndGet();
+                outRect.set(visible);
+            }
+        };
+        content.layout(0, 63, 1080, 1920);
+        return content;
+    }
 }
